When the user hands navigation to Baidu Maps or AMap, the destination always appears under a generic label, whichever place was chosen. It should carry the chosen place's own name, whatever characters that contains, so users can confirm the target. Places without a name keep today's labels.

Both launch methods build a URI with the destination's coordinates and a fixed label: the Baidu one ends its destination with "|name:终点", and the AMap one passes 我的目的地 as poiname. The coordinates vary with the place but the label never does, so the user sees the same words in the navigation app for every shop or service. The screen has a name field for the destination, probably filled from the bundle its caller passes, and nothing in these two URIs uses it.

Joining the raw name into the strings would be the shortest route, but the name is free text inside a query string. With a name such as "A&B店", a raw poiname would end at "A" and leave "B店" as a stray parameter; a '#' would be just as harmful, particularly in the Baidu string, where it introduces the Intent section. So I want one small helper that trims the name and runs it through Uri.encode, used by both launches, rather than two separate treatments that could drift apart.

The helper takes the fallback as an argument because the two apps use different generic labels today. A null or blank name returns that fallback untouched, so those URIs stay exactly as they are. For "A&B店" the AMap URI now has poiname=我的目的地; afterwards it has poiname=A%26B%E5%BA%97, and the Baidu destination ends in |name:A%26B%E5%BA%97 instead of |name:终点. Coordinates, driving mode and the remaining parameters are not involved.

A test should pin down the null, blank, plain and "A&B店" cases for both URIs, and that lat and lon still follow the name as separate parameters. The receiving apps should decode percent-encoded values as ordinary query parameters, but that still has to be checked on a device. So does a name containing '|', since Baidu's format uses that character as its own separator after decoding.

@@ -346,7 +346,7 @@
                 // that app with driving mode, the two named endpoints and a fixed region.
                 Intent intent = Intent.parseUri("intent://map/direction?" +
                         "origin=latlng:" + location + "|name:我的位置"+
-                        "&destination=latlng:" +location2 + "|name:终点"+
+                        "&destination=latlng:" +location2 + "|name:" + destinationNameForUri("终点") +
                         "&mode=driving&" +
                         "region=上海" + "&" +
                         "src=com.talsatix.dfssclub#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
@@ -365,12 +365,25 @@
         }
     }
 
+    /**
+     * Returns the destination name for use inside a navigation URI. The name is percent-encoded,
+     * so characters such as '&' or '#' cannot break the URI.
+     *
+     * @param fallback label returned unchanged when the destination has no name
+     */
+    private String destinationNameForUri(String fallback) {
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        return Uri.encode(name.trim());
+    }
+
     private void launchGaoDeMap() {
         // Needs latitude and longitude set by loadExtraData; unboxing a null throws here.
         LatLng point = new LatLng(latitude,longitude);
         if (isAvilible(getApplicationContext(), "com.autonavi.minimap")) {
             try {
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "示例应用" + "&poiname=" + "我的目的地" + "&lat=" + point.latitude + "&lon=" + point.longitude + "&dev=" + 0);
+                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "示例应用" + "&poiname=" + destinationNameForUri("我的目的地") + "&lat=" + point.latitude + "&lon=" + point.longitude + "&dev=" + 0);
                 startActivity(intent);
             } catch (URISyntaxException e) {
                 // On a parse failure, only the stack trace is printed and no navigation starts.
